Restoring a cue from a Bundle wraps text, both alignments and the bitmap in null checks that make no difference to the result, which hides the presence checks that do matter. Make that part of the restore logic simpler, with every restored cue unchanged.

The restore code begins with a fresh Builder and then handles four reference values the same way: read into a local, test for null, call the setter only if something came back. The Builder constructor already starts text, bitmap, shearDegreesAlignmentPlaceholder and endAlignment at null. Each test therefore only prevents null from replacing null. The sixteen lines look as if they protect a default, but there is no distinct default to protect.

The text size that follows is a different case. It is a primitive, and getFloat on an absent key returns 0, while the Builder starts textSize at -3.4028235E38F. The containsKey test there keeps a missing key from becoming a real-looking zero, so it has to stay. I could move the four reference reads to containsKey for uniformity, but that would keep the branches and still achieve nothing, since a key can be present with null stored under it. Passing each read straight to its setter is shorter and removes four conditions that decide nothing.

Take a bundle with a bitmap under key 3 and null under key 0. Today the text setter is skipped and text stays null; afterwards the setter receives null and text is still null, with the bitmap set either way. With "Hello" under key 0 and nothing under keys 1 to 3, both forms give text "Hello", null alignments and no bitmap. The order of reads and the casts stay as they are, so a value of the wrong type is treated as before.

This relies on the setters being plain stores that accept null, which I should confirm before relying on it. It also ties the restore code to the null defaults, so I want a short comment at the Builder constructor saying so, in case someone later picks another default. A test should restore an empty Bundle and one with explicit nulls under keys 0 to 3, and expect both to equal a cue built from an untouched Builder.

@@ -153,22 +153,12 @@
    private static final TextCue buildFromBundle(Bundle bundle) {
       // Starts from Builder defaults, so any key missing from the bundle keeps its default value.
       Builder builder = new Builder();
-      CharSequence text = bundle.getCharSequence(keyForField(0));
-      if (text != null) {
-         builder.setText(text);
-      }
-      Layout.Alignment startAlignment = (Layout.Alignment)bundle.getSerializable(keyForField(1));
-      if (startAlignment != null) {
-         builder.setStartAlignment(startAlignment);
-      }
-      Layout.Alignment endAlignment = (Layout.Alignment)bundle.getSerializable(keyForField(2));
-      if (endAlignment != null) {
-         builder.setEndAlignment(endAlignment);
-      }
-      Bitmap bitmap = (Bitmap)bundle.getParcelable(keyForField(3));
-      if (bitmap != null) {
-         builder.setBitmap(bitmap);
-      }
+      // A missing key and a stored null both read back as null, which is also the Builder default
+      // for these four, so they need no presence check.
+      builder.setText(bundle.getCharSequence(keyForField(0)));
+      builder.setStartAlignment((Layout.Alignment)bundle.getSerializable(keyForField(1)));
+      builder.setEndAlignment((Layout.Alignment)bundle.getSerializable(keyForField(2)));
+      builder.setBitmap((Bitmap)bundle.getParcelable(keyForField(3)));
       // Text size and its type are restored only when both keys are present, since setTextSize
       // takes them together.
       if (bundle.containsKey(keyForField(4)) && bundle.containsKey(keyForField(5))) {
@@ -258,6 +248,8 @@
       public Builder() {
          // shearDegrees is not assigned in this constructor and starts at the Java default 0,
          // unlike the other numeric fields.
+         // The four reference fields must default to null: fromBundle passes null to their setters
+         // when the bundle holds no value.
          this.text = null;
          this.bitmap = null;
          this.shearDegreesAlignmentPlaceholder = null;
